The mask-menu test checks that the ad's progress dialog is closed after the 15th mask tap, but that dialog lives in a static field that can survive from an earlier test. The test should prove the dialog was opened by this test's 15th tap.

In shapeMenuMasksTheSelectedPhoto, one mask tap is made at position 1. A loop then makes 14 more at position 2. After that the test only asserts that EditActivity.progressDialog is not showing and that the record's mask index is 2. That field is static, and the base class is described as clearing EditorData.shapeRecords, not this dialog. So if an earlier test in the same run opened a dialog, it can still be sitting in the field, already dismissed. In that case the assertion passes even if the 15th tap never opens a dialog at all. If no dialog was ever opened, the test dies with a NullPointerException instead of a clear failure. Either way, "the 15th tap shows the dialog and the ad closes it" is not actually pinned down. The comment inside the loop also says every one of the 15 taps picks position 2, which is false for the first one.

I want to clear the static field right before the remaining taps, so whatever it holds afterwards can only come from this test. Resetting state in the base class would be broader, but this is the only test that reads the field. Keeping the reset next to the check makes the dependency obvious. I also split off the last tap from the loop. The loop now runs i from 2 to 14, which is 13 clicks at position 2, plus the earlier position-1 click, for 14 taps. After those 14 taps the field must still be null, and after the 15th it must be non-null and not showing. That pins the dialog to the 15th tap rather than to "some tap". It needs an assertNotNull import from org.junit.Assert.

For example, suppose a stale, dismissed dialog is left in the field and the 15th tap opens nothing. Today the test passes. With the new lines it fails at assertNotNull, because the field was cleared and nothing set it again. Now suppose the dialog is opened on, say, the 14th tap instead. Today that also passes. With the new lines it fails at assertNull after the 14th tap.

The final mask index check stays at 2, since the last tap is still at position 2. I rewrite the loop comments so they state the real counts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +110,19 @@
         assertEquals(0, Color.alpha(masked.getPixel(2, 2)));
         assertEquals(Color.RED, masked.getPixel(60, 100));
 
-        // The 15th tap shows the ad's progress dialog first; the ad closes it.
-        for (int i = 2; i <= 15; i++) {
-            // These 14 clicks and the one at position 1 above make 15 mask taps in all; since
-            // every one of them picks position 2, the record ends on mask index 2.
+        // The 15th tap shows the ad's progress dialog first; the ad closes it. The dialog is a
+        // static field on EditActivity and may still hold one left by an earlier test, so it is
+        // cleared here and must be opened again by this test's 15th tap.
+        EditActivity.progressDialog = null;
+        for (int i = 2; i <= 14; i++) {
+            // These 13 clicks at position 2 and the one at position 1 above make 14 mask taps,
+            // none of which may open the dialog yet.
             masks.getChildAt(2).performClick();
         }
-        // The dialog is a static field on EditActivity, so this reads the one opened during the
-        // 15th tap.
+        assertNull(EditActivity.progressDialog);
+        // The 15th tap also picks position 2, so the record ends on mask index 2.
+        masks.getChildAt(2).performClick();
+        assertNotNull(EditActivity.progressDialog);
         assertFalse(EditActivity.progressDialog.isShowing());
         assertEquals(2, EditorData.shapeRecords.get(0).getMaskIndex());
     }
